The vehicle submission request holds its item lines only as a whole list. A caller that starts from the empty request has to build its own list, fill it and hand it over. Before that, the request holds no list at all, so there is no safe way to add one line, count lines or check whether any exist. Building a submission line by line should be possible on the request itself: add a single line, append lines from another list, remove one, clear all and ask how many are held. The existing constructor and setter behaviour and the JSON sent must stay the same.

Today the bean holds its item lines in `ItemDetails`, a `List<SubmissionItemDetails>` that arrives only through the ten-argument constructor or through `setItemDetails`. Both store the caller's reference as it is, and the comments say so. Nothing else touches the list. The getter returns whatever is held, and after the empty constructor that is null.

Callers of the request fill it from the empty constructor and a row of setters, finishing with `req.setItemDetails(itemDetails)`. So the activity has to keep its own list, fill it and pass it in. The request offers nothing to help with the one part of a submission that is a collection rather than a single value. Anyone who reaches for `req.getItemDetails().add(line)` on a fresh request gets a NullPointerException, because the list is null. Asking whether a submission has any lines means repeating a null check and `size()` call wherever it is needed.

I want the request to manage its own lines. That means appending one line, appending the lines of another list, removing a line, clearing everything, counting and a yes/no "has lines". This is the bean's own job, a load made of item lines, and not a generic extra. The other nine fields stay plain strings with setters, and that suits them.

The main constraint is serialization. The request goes out as a Retrofit `@Body` for `submitDTMVehicleDetails` and `submitDTMVehicleDetails1`. The converter is probably field-based, which is why the field names mirror the server's keys. Adding methods to a field-based converter changes nothing in the JSON. Still, a bean-property converter would turn any `getX` or `isX` method into an extra key. To stay safe either way, I name the new methods `itemCount`, `hasItemDetails`, `addItemDetail`, `addItemDetails`, `removeItemDetail` and `clearItemDetails`, and none of these look like property accessors. I add no new field, so the stored shape is untouched.

I considered changing the constructor and setter to take a defensive copy so the bean would own its list. That would break the documented sharing that callers may rely on: today a caller can keep adding to its own list after `setItemDetails` and the request sees it. So I keep the sharing. `addItemDetail` appends to whatever list is held. It creates a new `ArrayList` through a small private `ensureItemDetails` helper only when nothing is held yet. The consequence is that a caller who passed a fixed-size or unmodifiable list gets an exception when adding. I state that in the constructor and setter comments: the held list must allow adding if lines are added later.

`addItemDetail` returns the request itself so lines can be chained. It ignores a null line rather than storing one, because a null entry would go out as a null element in the item array and the server almost certainly cannot use it. Ignoring it also means a null does not force the list into being, so a request with only null lines added still has a null list, as it does today.

`addItemDetails` walks the given list in order and funnels each element through `addItemDetail`, so the null rule holds in one place. It iterates over a copy of the given list. Otherwise `req.addItemDetails(req.getItemDetails())`, which doubles the lines, would modify the list it is iterating and throw ConcurrentModificationException. A null list adds nothing. Unlike `setItemDetails`, this method keeps only the elements and not the given list, and the comment says so, because the two look similar and behave differently.

`clearItemDetails` replaces the held list with a fresh empty `ArrayList` instead of calling `clear()` on it. Clearing in place would also wipe a list the caller passed in, which is surprising for a "reset this request" call. One visible result: after clearing, the item list serializes as an empty array rather than being absent or null. That seems right for a request that has been explicitly emptied, and it only happens when a caller asks for it.

`removeItemDetail` returns false when no list is held. Otherwise it delegates to `List.remove(Object)`. Whether two lines count as equal depends on `SubmissionItemDetails`, which probably does not define its own equality, so in practice it removes that same object. Because the list may be the caller's, removing from it also removes from the caller's list. That matches the sharing already documented, and the comment mentions it. `itemCount` treats a missing list as zero, and `hasItemDetails` is simply `itemCount() > 0`.

The comments need mending in a few places. The class header says callers either use the constructor or setters and that any value left out stays null. It must now mention line-by-line building and say precisely that the item list stays null until it is set or a first line is added. The empty constructor's note, "Leaves every field null until setters run", gains the same exception for adding a line. The constructor and setter notes gain the remark about later additions going into the same list. The only new import is `java.util.ArrayList`.

Take two lines a and b on a request from the empty constructor. Under the present code, `getItemDetails()` is null and there is no call that adds a or b without building an outside list. With the new methods, `req.addItemDetail(a).addItemDetail(b)` leaves `getItemDetails()` as a list [a, b], `itemCount()` as 2 and `hasItemDetails()` as true. `addItemDetail(null)` on a fresh request leaves `getItemDetails()` null and `itemCount()` 0.

Now suppose a caller set its own `ArrayList` holding a, then calls `addItemDetail(b)`. The caller's list now holds [a, b], exactly as if the caller had added b itself. After `clearItemDetails()`, the request holds an empty list and `itemCount()` is 0, while the caller's list still holds [a, b].

Nothing that callers do today changes. The setters and the constructor keep their signatures and behaviour, and `getItemDetails` still returns the held reference or null. A test should pin down several things:
- a fresh request counts zero and has a null list;
- chained adds keep their order;
- null lines and a null list are ignored;
- adding a list to itself doubles it without an exception;
- clearing leaves a caller's list intact;
- removing an absent line or removing from an empty request returns false;
- serializing the request with its current converter yields the same keys as before.

@@ -2,10 +2,14 @@
  * Builds a vehicle load submission. It records who submits and in which session, module, financial
  * year and version, plus a temporary load id, supplier, vehicle number, application type and the
  * list of item lines. Callers either pass everything through the ten-argument constructor or start
- * from the empty one and use setters. The bean does no checks, so any value left out stays null.
+ * from the empty one and use setters. Item lines can also be added one at a time, appended from
+ * another list, removed or cleared, without the caller having to build the list first. The bean
+ * does no checks on the other fields, so any value left out stays null; the item list also stays
+ * null until it is set or a first line is added.
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTMVehicleSubmissionReq {
@@ -22,7 +26,8 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later changes the caller makes to
-     * that list show up in this request.
+     * that list show up in this request. Lines added later through addItemDetail or
+     * addItemDetails go into that same list, so it must allow adding.
      */
     public DTMVehicleSubmissionReq(String USER_NAME, String MODULE, String FINANCIAL_YEAR, String SESSION_ID, String VERSION, String TEMP_LOAD_ID, String SUPPLIER_ID,String VEHICLE_NO, String APPLICATION_TYPE, List<SubmissionItemDetails> itemDetails) {
         this.USER_NAME = USER_NAME;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Leaves every field null until setters run.
+     * Leaves every field null until setters run or, for the item list, until a first line is
+     * added.
      */
     public DTMVehicleSubmissionReq() {
 
@@ -56,6 +62,20 @@
         return ItemDetails;
     }
 
+    /**
+     * Counts the item lines held, treating a list that was never set as empty.
+     */
+    public int itemCount() {
+        return ItemDetails == null ? 0 : ItemDetails.size();
+    }
+
+    /**
+     * Tells whether at least one item line is held.
+     */
+    public boolean hasItemDetails() {
+        return itemCount() > 0;
+    }
+
     public String getMODULE() {
         return MODULE;
     }
@@ -93,12 +113,39 @@
     }
 
     /**
-     * Like the constructor, this keeps the caller's list reference rather than a copy.
+     * Like the constructor, this keeps the caller's list reference rather than a copy. Lines added
+     * afterwards go into that same list, so it must allow adding.
      */
     public void setItemDetails(List<SubmissionItemDetails> itemDetails) {
         ItemDetails = itemDetails;
     }
 
+    /**
+     * Appends one item line and returns this request so calls can be chained. When no list is held
+     * yet, a new one is created; otherwise the line goes into the held list, which may be a list
+     * the caller passed in. A null line is ignored so that no empty entry is sent.
+     */
+    public DTMVehicleSubmissionReq addItemDetail(SubmissionItemDetails item) {
+        if (item != null) {
+            ensureItemDetails().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null line of the given list in its order and returns this request. Only
+     * the lines are taken, not the list itself, and the held list may be passed in. A null list
+     * adds nothing.
+     */
+    public DTMVehicleSubmissionReq addItemDetails(List<SubmissionItemDetails> items) {
+        if (items != null) {
+            for (SubmissionItemDetails item : new ArrayList<SubmissionItemDetails>(items)) {
+                addItemDetail(item);
+            }
+        }
+        return this;
+    }
+
     public void setMODULE(String MODULE) {
         this.MODULE = MODULE;
     }
@@ -127,4 +174,27 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Removes the first line equal to the given one and reports whether one was found. The held
+     * list may be the caller's, in which case the line is removed from it as well.
+     */
+    public boolean removeItemDetail(SubmissionItemDetails item) {
+        return ItemDetails != null && ItemDetails.remove(item);
+    }
+
+    /**
+     * Drops every item line by holding a fresh empty list, so a list the caller passed in is left
+     * as it was.
+     */
+    public void clearItemDetails() {
+        ItemDetails = new ArrayList<SubmissionItemDetails>();
+    }
+
+    private List<SubmissionItemDetails> ensureItemDetails() {
+        if (ItemDetails == null) {
+            ItemDetails = new ArrayList<SubmissionItemDetails>();
+        }
+        return ItemDetails;
+    }
+
 }
